On tabbed floors whose pager height follows the selected page, the height changes as soon as a page is selected, while the swipe can still be moving. The floor jumps under the animation. Resize once the pages have settled, while non-animated page changes still resize right away.

Today onPageSelected calls resetHeight(position) straight away, and onPageScrollStateChanged does nothing. ViewPager reports a selection when it decides on the target page, which for a released swipe is the start of the settling animation. The pager therefore takes its new height while the outgoing page is still partly on screen, and whatever sits below it on the home page probably shifts in the same moment.

The listener already receives the scroll state, so it can remember the latest state and hold a selection until the pager is idle. Simply moving the resetHeight call into the idle callback would not do: a page change without animation, made while the pager is at rest, reports a selection but need not report any state change, so its height would never be updated. That is why onPageSelected still resizes at once when the last known state is idle. I also prefer a held position to resizing to the current item on every idle, because a swipe that springs back to the same page then triggers no resize.

Take a swipe from page 0 to page 1. At present, resetHeight(1) runs when the selection arrives, during settling. With the new lines the state is SCROLL_STATE_SETTLING at that point, so 1 is held and resetHeight(1) runs when SCROLL_STATE_IDLE arrives. For a jump to page 2 from rest without animation, the state is still idle and resetHeight(2) runs immediately, as it does now.

If the user catches the pager and moves on before it settles, the later selection overwrites the held one, so only the final page sets the height. The held value is cleared once used. The cost is that a taller incoming page may be cut off at the bottom until the swipe ends, which I accept in exchange for a steady height during motion. A test should pin down the order of callbacks: selection while settling, selection at rest, two selections before idle, and idle with nothing held.

@@ -49,12 +49,18 @@
     }
 
     /**
-     * Calls resetHeight on each selected page so the pager's height follows that page. The
+     * Calls resetHeight for the selected page so the pager's height follows that page. While the
+     * pager is moving, the call waits until it is idle, so the height does not jump mid-swipe. The
      * constructor also keeps two offscreen pages on each side.
      */
     class OnGoodsPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private static final int NO_POSITION = -1;
+
         private ChildAutoHeightViewPager vp;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Page selected during a scroll, whose height is applied once the pager is idle.
+        private int pendingPosition = NO_POSITION;
 
         private OnGoodsPageChangeListener(ChildAutoHeightViewPager vp) {
             this.vp = vp;
@@ -68,12 +74,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            vp.resetHeight(position);
+            // A change without animation may bring no idle callback, so it is applied at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                vp.resetHeight(position);
+            } else {
+                pendingPosition = position;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+                vp.resetHeight(pendingPosition);
+                pendingPosition = NO_POSITION;
+            }
         }
     }
 }
